On the video template screen, the text a video is made from can only be the template's sample title or, failing that, the category description. The user can neither adapt it nor lengthen it when it is too short to make a video. Let the user tap the sample text, change it in a small dialog, and make the video from the changed text. The user's text must survive a template detail that arrives late. Saving blank text brings the template's own text back. Cancelling, or confirming without a change, leaves everything as it is. The existing length limit stays.

Today sampleTitle is filled in one place, onDetailChanged, which stores the detail and sets the text to the sample title or, if that is null, to the category description. As the header comment says, makeVideo reads back whatever sampleTitle shows. The template therefore decides the text completely. The comment on makeVideo also says that text of 9 characters gets the toast and 10 or more opens the dialog, so a template with a short title is a dead end: the user is turned away and has no means of lengthening the text.

Because makeVideo already takes its content from the view, I do not need to touch how the video is made. If the user's text ends up in sampleTitle, it becomes the content and goes through the same length check. What is missing is a way to enter the text and a rule for which text wins.

The simplest approach would be to write the dialog's result straight into sampleTitle. That fails when the detail arrives late, because onDetailChanged would overwrite what the user has just typed. So I keep the user's text in its own nullable field, editedText, and let one function, showSampleText, choose in order: the user's text, the sample title, the category description. onDetailChanged then only stores the detail and calls that function. LiveDataDispatchObserver calls onDetailChanged with the activity and the response, so its name and parameters stay as they are. While editedText is null, the result is the same as today.

For input I use the platform's AlertDialog with an EditText. Turning sampleTitle itself into an editable field would mean changing the layout, and then typing and a late detail would compete for the same view. A dialog also gives a natural cancel. The tap goes through checkAntiShake, as the create button's does, so that a quick double tap should not stack two dialogs. A tap on plain text is not easy to discover, and a visual cue in the layout could follow later.

Confirming without a change needs care. If the user opens the dialog before the detail arrives and simply confirms, storing that text would pin the layout's initial text and hide the real sample title until blank text is saved. So I compare the input with the text shown when the dialog opened, and store nothing if they are equal. Blank input becomes null, which brings the template's text back, and the hint in the empty field says so. If the detail has not arrived at that point, the category description appears until it does. I trim the stored text so that spaces at its ends do not count towards the 10 characters.

Take a template whose sample title is "春日出游", which is 4 characters. Under the present lines sampleTitle shows it, and tapping the create button can only give the toast. Under the new lines the user taps the text, changes it to "春日出游，带上家人去看花海", which is 13 characters, and confirms. sampleTitle shows the longer text, and the create button opens the video dialog with it.

Now suppose the user saves those 13 characters before the detail arrives, and onDetailChanged then delivers "春日出游". With the present assignment the view would go back to the 4 characters. With editedText set, the 13 characters stay, and the detail is still stored, so saving blank text afterwards shows "春日出游".

A test should pin down that order: a detail after a saved text, a null detail with no saved text, blank input, and an unchanged confirm followed by a detail. The comments also need to follow, since before the detail arrives the content may now be the user's own text. editedText lives only in the activity instance, so it is probably lost if the system recreates the screen. I accept that for a short text and leave saved state out of this change.

@@ -1,11 +1,14 @@
 /*
  * Shows a video template's sample text, fetched by category id, and makes a video from it through
  * MakeVideoCreatorDialog and makeDetailVideo, using module "video". onDetailChanged stores the
- * fetched detail and fills sampleTitle. makeVideo reads back whatever sampleTitle currently shows.
+ * fetched detail and fills sampleTitle, unless the user has replaced the text by tapping it.
+ * makeVideo reads back whatever sampleTitle currently shows.
  * onVideoCreated passes the result on to onDetailVideoCreated.
  */
 package com.garsafen.chat.ui.creator
 
+import android.app.AlertDialog
+import android.widget.EditText
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.ToastUtils
@@ -23,12 +26,13 @@
     var category: CategoryBean? = null
     var detail: DetailBean? = null
 
+    // The text the user entered in place of the template's, or null to show the template's.
+    private var editedText: String? = null
+
     companion object {
         fun onDetailChanged(activity: CreatorDetailVideoActivity, rsp: DetailBean?) {
             activity.detail = rsp
-            // A null detail, or a detail with no sample title, falls back to the category
-            // description. If that is null too, the TextView shows empty text.
-            activity.mDataBinding.sampleTitle.text = rsp?.sample?.title ?: activity.category?.description
+            activity.showSampleText()
         }
 
         fun onVideoCreated(activity: CreatorDetailVideoActivity, dialog: MakeVideoCreatorDialog, code: Int?) =
@@ -47,6 +51,9 @@
             setTitleTextColor(R.color.theme_font_color)
             setTitleBarBackgroundColor("#00151822")
         }
+        mDataBinding.sampleTitle.setOnClickListener {
+            if (!checkAntiShake(it.id)) editSampleText()
+        }
         mDataBinding.tvMakeVideo.setOnClickListener {
             // makeVideo runs only when checkAntiShake returns false for this button's id.
             if (!checkAntiShake(it.id)) makeVideo()
@@ -55,7 +62,39 @@
     }
 
     /**
-     * Before the detail arrives, the content is whatever text the layout holds. Text of 9
+     * Shows the user's own text if there is one, else the sample title, else the category
+     * description. If all of them are null, the TextView shows empty text.
+     */
+    private fun showSampleText() {
+        mDataBinding.sampleTitle.text = editedText ?: detail?.sample?.title ?: category?.description
+    }
+
+    /**
+     * Lets the user replace the shown text. Confirming it unchanged stores nothing, so a detail
+     * that arrives later still fills sampleTitle. Blank text brings the template's text back.
+     */
+    private fun editSampleText() {
+        val shown = mDataBinding.sampleTitle.text.toString()
+        val input = EditText(this)
+        input.hint = "留空则恢复示例文案"
+        input.setText(shown)
+        AlertDialog.Builder(this)
+            .setTitle("编辑文案")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val text = input.text.toString()
+                if (text != shown) {
+                    editedText = text.trim().takeIf { it.isNotEmpty() }
+                    showSampleText()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Before the detail arrives, the content is the user's own text if there is one, and
+     * otherwise whatever text the layout holds. Text of 9
      * characters gets the toast, and 10 or more opens the dialog.
      */
     fun makeVideo() {
